The subtitle style editor saves every pick immediately, so trying out sizes, colors and backgrounds overwrites the look the user had before. Nothing in the menu says what that look was or offers a way back to it, so the user has to remember three settings and pick each one again. While the look differs from the one in force when the editor opened, the top list should offer a way to go back, either for everything or for a single changed setting. With nothing changed, the menu should look as it does today, and other settings must never be touched.

The file's header states the root of the problem: a pick in a sub-menu writes the config through `controller.updateConfig` at once. That suits a look the user wants to preview, but it also makes experimenting destructive. `cfg` is read from `controller.config`, and the three rows of the top list are built from `cfg`, so they only describe the current look. After a pick, the previous value is no longer marked as such anywhere in the menu.

The missing piece is a record of the look at the moment the editor opens. I keep it with `remember { cfg }`, under the name `opened`. Because `remember` evaluates its block once for this place in the composition, later picks change `cfg` but leave `opened` alone. This relies on the config being an immutable value, which is probably the case, since it is updated through `copy`. Three comparisons between `cfg` and `opened` then tell me which of size, color and background have moved.

An alternative is to hold picks in local state and write them only on confirmation. I reject it because it would contradict the immediate write that the header describes, and the user would probably lose the live preview. A reset to default values is another option, but it answers a different question: a user with a customised look wants that look back, and the code here does not say what the defaults are.

The way back fits the existing menu as one more step, `"undo"`. The top list gets a fourth row only when at least one of the three values differs, so an untouched editor still shows exactly three rows. Making it a step also fits how the top list handles dismissal. The comment there says that `onDismiss` closes the editor only while `step` is null. Restoring directly from the top row would leave `step` null, so the dismissal after the pick would close the editor. With a sub-menu, the user returns to the top list and sees the restored values.

The sub-menu always offers "Everything" and adds a row for each setting that changed, naming the value it would return to. When only one setting has changed, "Everything" and that setting's row do the same thing; I accept this so that the first row keeps one meaning. This sub-menu uses `dismissAfterSelect = true`, because once a restore is chosen there is nothing left to compare. The `else` branch currently catches every step other than null, `"size"` and `"color"`, so `"undo"` needs its own branch before it, and the comment describing that fallthrough has to mention the new step.

Take size index 1 at opening, followed by a pick of index 3. Today the config holds 3, the top list shows the label for 3, and index 1 is not recorded. With the change, `opened.subtitleSize` is still 1, so the undo row appears, and its sub-menu offers the size next to "Everything". Either choice writes 1. If the user has also moved the color from an id `a` to an id `b`, choosing only the size gives size 1 with color `b`, while "Everything" gives size 1 with color `a`.

The restore must not write `opened` back as a whole, since that would revert any unrelated setting that changed in the meantime. It therefore copies onto the config that `updateConfig` passes in and sets only the three subtitle fields. A value the user did not choose to restore is taken from that same config. The snapshot shares the lifetime of `step`: if the composition is discarded, both start afresh. Whether each opening gets a new snapshot depends on the caller removing the dialog when it closes, which is probably so but still has to be checked.

A Compose test should pin down that the undo row is absent at first, appears after a pick of a different value, and disappears when the original value is picked by hand. It should also check that a single restore leaves the other two settings alone, that "Everything" restores all three, that an unrelated config field survives, and that the top list is showing again after a restore.

@@ -3,7 +3,8 @@
  * options for whichever one was picked. The step state picks which ChoiceDialog is shown. A pick
  * in a sub-menu writes the config through controller.updateConfig at once, and dismissing a
  * sub-menu returns to the top list. Option ids come from SubtitleLook's tables, so stored values
- * match what SubtitleLook.apply looks up.
+ * match what SubtitleLook.apply looks up. Once the look differs from the one in force when the
+ * editor opened, the top list also offers to undo the changes, all together or one by one.
  */
 package com.selnovan.player.ui
 
@@ -18,20 +19,26 @@
 @Composable
 fun SubtitleStyleDialog(controller: AppController, onClose: () -> Unit) {
     val cfg = controller.config
-    // null: top menu; otherwise "size", "color" or "bg"
+    // null: top menu; otherwise "size", "color", "bg" or "undo"
     var step by remember { mutableStateOf<String?>(null) }
+    // Config as it was when the editor opened. Picks are written at once, so undo needs this copy.
+    val opened = remember { cfg }
+    val sizeChanged = cfg.subtitleSize != opened.subtitleSize
+    val colorChanged = cfg.subtitleColor != opened.subtitleColor
+    val bgChanged = cfg.subtitleBg != opened.subtitleBg
 
-    // Any step other than null, "size" or "color" shows the background list. Size options use the
-    // list index as a string id, which is turned back into an Int on pick.
+    // Any step other than null, "size", "color" or "undo" shows the background list. Size options
+    // use the list index as a string id, which is turned back into an Int on pick.
     when (step) {
         // onDismiss closes the editor only while step is still null. A dismissal that follows a
         // pick therefore opens the chosen sub-menu instead of closing everything.
         null -> ChoiceDialog(
             title = "Subtitle style",
-            choices = listOf(
+            choices = listOfNotNull(
                 Choice("size", "Text size: ${SubtitleLook.sizeLabel(cfg.subtitleSize)}"),
                 Choice("color", "Text color: ${SubtitleLook.colorLabel(cfg.subtitleColor)}"),
-                Choice("bg", "Background: ${SubtitleLook.bgLabel(cfg.subtitleBg)}")
+                Choice("bg", "Background: ${SubtitleLook.bgLabel(cfg.subtitleBg)}"),
+                Choice("undo", "Undo changes").takeIf { sizeChanged || colorChanged || bgChanged }
             ),
             selectedId = "size",
             onPick = { step = it },
@@ -55,6 +62,33 @@
             onDismiss = { step = null },
             dismissAfterSelect = false
         )
+        // Restores only the subtitle fields, so other settings changed meanwhile are kept.
+        "undo" -> ChoiceDialog(
+            title = "Undo changes",
+            choices = listOfNotNull(
+                Choice("all", "Everything"),
+                Choice("size", "Text size: back to ${SubtitleLook.sizeLabel(opened.subtitleSize)}")
+                    .takeIf { sizeChanged },
+                Choice("color", "Text color: back to ${SubtitleLook.colorLabel(opened.subtitleColor)}")
+                    .takeIf { colorChanged },
+                Choice("bg", "Background: back to ${SubtitleLook.bgLabel(opened.subtitleBg)}")
+                    .takeIf { bgChanged }
+            ),
+            selectedId = "all",
+            onPick = { sel ->
+                val all = sel == "all"
+                controller.updateConfig {
+                    it.copy(
+                        subtitleSize = if (all || sel == "size") opened.subtitleSize else it.subtitleSize,
+                        subtitleColor = if (all || sel == "color") opened.subtitleColor else it.subtitleColor,
+                        subtitleBg = if (all || sel == "bg") opened.subtitleBg else it.subtitleBg
+                    )
+                }
+            },
+            onDismiss = { step = null },
+            subtitle = "Pick what to restore",
+            dismissAfterSelect = true
+        )
         else -> ChoiceDialog(
             title = "Background",
             choices = SubtitleLook.backgrounds.map { (key, label) -> Choice(key, label) },
